Request keeps `kind` private. Only incoming bytes can set it, so code that builds a Request to send has no way to choose a kind, read it back, or tell whether it was set. The valid range is also only written down as a 33-label switch in the parser.

Callers should be able to read, test, set and clear kind. A value the parser would ignore, anything outside 0 through 32, should be refused with a clear error when set, rather than slipping onto the wire. Parsing must keep ignoring such values exactly as it does now.

The kind field is declared private next to the presence bit set, and the javadoc above it says bit 1 of presence guards it. In the tag 8 branch of mergeFrom, a varint is read with input.i() and run through a switch. The switch lists every value from 0 through 32 as its own case label. A matching value is stored in kind and sets bit 1, and anything else falls into an empty default. That switch is the only place that says which kinds are legal, and it says it by enumeration rather than by bounds.

Because kind is private, an outside caller cannot populate it, and nothing near the field hands out its value or its presence bit. As far as I can tell, parsing is the only route by which kind ever becomes non-zero. A caller that creates a fresh Request, as a bundle message does when it allocates one, can attach spans, entries, meta and options through the public fields. It can never say what kind of request it is, so writeTo never emits field 1 for locally built requests.

Once kind can be set from outside, the invalid-input question comes right behind it. A setter that accepted any int would let a caller store 33 or -1. writeTo would then emit field 1 with that value, and the very same class would drop it on the way back in. A round trip of such a message would silently lose the kind. So the setter has to apply the parser's rule, and the rule should be stated once so the two cannot drift apart.

I plan to name the bounds as two private constants, MIN_KIND at 0 and MAX_KIND at 32, and put a small private static check next to them. The tag 8 branch then becomes a single if around the same two assignments. The 33 labels shrink to one comparison with identical behaviour: 0 through 32 are stored with bit 1 set, and 33 or a negative value leaves both kind and presence untouched. I keep the existing comment's examples, 33 and a negative value, since they are still exactly the values that get ignored.

For the public surface I plan getKind, hasKind, setKind and clearKind. getKind returns the stored value, which is 0 when nothing was set, matching what the field holds before any parse. hasKind reports bit 1, the same test writeTo uses to decide whether to write field 1. setKind validates, stores and sets bit 1, then returns this so calls can chain. clearKind resets kind to 0 and clears bit 1, so a cleared request writes no field 1 again.

For an invalid value, I considered making setKind ignore it quietly, mirroring the parser. I decided against it. The parser ignores unknown values because the bytes come from elsewhere and it cannot ask anyone. A caller passing 33 has made a mistake that should surface at the call, not as a missing field on the other end. An IllegalArgumentException carrying the offending value is the plain way to report it, and it leaves kind and presence exactly as they were.

Another option was to make kind itself public, like spans and meta. That would expose the field without its presence bit, and a caller writing kind = 3 directly would find nothing written, because writeTo checks bit 1. It would also offer no place to refuse 33. The accessors keep value and bit in step.

Take a buffer holding tag 8 followed by the varint 33. Today the switch reaches default, kind stays 0, presence keeps bit 1 clear, and writeTo emits no field 1. With the check, 33 is greater than MAX_KIND, the if body is skipped, and the result is the same. A buffer with 8 then 5 stores 5 and sets bit 1 under both. A negative varint, say -1, comes back from input.i() as -1, fails the lower bound, and is ignored under both.

Now take a caller that builds new Request().setKind(5). hasKind() is true, getKind() returns 5, and writeTo emits field 1 with 5, which a parsing Request accepts. setKind(33) throws with "kind out of range: 33", and an earlier kind of 5 with its bit stays in place. setKind(32) is accepted because the upper bound is inclusive, and setKind(0) is accepted and sets bit 1. That means an explicit zero is written even though it equals the default. This matches what the parser does when it reads a zero.

Nothing else in the class has to change for this. writeTo and computeSerializedSize both already test presence bit 1 and call the same encoders for field 1, so a kind set through setKind is sized and written consistently. The lists, the nested messages and the other three scalars are not touched. The bundle message's use, which only constructs a Request and stores it, compiles and behaves as before.

I update the javadoc on kind to say that it only ever holds a value within the two bounds. I also put a short comment on the constants saying that both mergeFrom and setKind rely on them. That way anyone widening the enum later changes one number instead of hunting for a switch.

A test should parse tag 8 with each of -1, 0, 32 and 33, and check hasKind and getKind after each one. The out-of-range cases must leave a previously parsed kind unchanged. It should check that setKind with each bound round-trips through writeTo and mergeFrom. It should check that setKind with 33 and with -1 throws and leaves the earlier state intact, and that clearKind makes the serialized size drop back to that of an empty request.

@@ -17,10 +17,14 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class Request extends ExtendableMessageNano {
+  // Lowest and highest kind values accepted, both when parsing and in setKind.
+  private static final int MIN_KIND = 0;
+  private static final int MAX_KIND = 32;
   // Bit set of the optional scalar fields that have been set.
   private int presence;
   /**
-   * Bit 1 of presence guards kind, bit 2 timestamp, bit 4 count and bit 8 enabled.
+   * Bit 1 of presence guards kind, bit 2 timestamp, bit 4 count and bit 8 enabled. kind only
+   * ever holds a value from MIN_KIND through MAX_KIND.
    */
   private int kind;
   public Header2[] spans;
@@ -41,50 +45,11 @@
         }
         case 8: {
           int value = input.i();
-          // Values outside the known range are ignored.
-          switch(value) {
-            // The accepted range is 0 through 32 inclusive, so 33 or a negative value leaves kind
-            // unchanged.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32: {
-              this.kind = value;
-              this.presence |= 1;
-              break;
-            }
-            default: {
-              break;
-            }
+          // Values outside the known range are ignored. The accepted range is MIN_KIND through
+          // MAX_KIND inclusive, so 33 or a negative value leaves kind unchanged.
+          if(isValidKind(value)) {
+            this.kind = value;
+            this.presence |= 1;
           }
 
           break;
@@ -204,6 +169,39 @@
     this.cachedSize = -1;
   }
 
+  private static boolean isValidKind(int value) {
+    return value >= MIN_KIND && value <= MAX_KIND;
+  }
+
+  public int getKind() {
+    return this.kind;
+  }
+
+  public boolean hasKind() {
+    return (this.presence & 1) != 0;
+  }
+
+  /**
+   * Sets kind and marks it present. A value outside MIN_KIND through MAX_KIND is one that
+   * mergeFrom would ignore, so it is rejected here rather than written out, and the current kind
+   * is left as it was.
+   */
+  public Request setKind(int value) {
+    if(!isValidKind(value)) {
+      throw new IllegalArgumentException("kind out of range: " + value);
+    }
+
+    this.kind = value;
+    this.presence |= 1;
+    return this;
+  }
+
+  public Request clearKind() {
+    this.kind = 0;
+    this.presence &= ~1;
+    return this;
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
     int index;
